Tapping a row in the balance record list does nothing. The adapter has a click-listener interface and setter, but the interface hands over a nearby-places item instead of a balance record, the setter takes another adapter's listener type, and no row ever reports a touch. The record screen needs to react when the user taps or long-presses a record, for example to open its details or explain a refused withdrawal, and it needs the record itself, not just a position. Any code that already uses the old interface or setter must keep compiling.

Today the adapter binds five TextViews per row and nothing else. The holder finds its views in its constructor and does nothing more with the row view, so no row has a click or long-press handler. The only click-related code is at the end of the class. A nested OnItemClickListener interface declares onItemClick(int position, HomeNearbyBean.DataBean item), and a setOnItemClickListener method stores a HotDoorRecyclerViewAdapter.OnItemClickListener in mOnItemClickListener. The stored listener is never called, and it could not be called sensibly anyway. Neither type knows about BalanceRecordBean.BalanceRecordItem, which is what this list shows.

This looks like a click API copied from another adapter and never adapted. Its comment claims it lets the Activity know which item was clicked, and that is not true. The record activity builds the adapter with the one-argument constructor and only calls clearData and addAllData. It registers no listener, so nothing in the program relies on clicks working today.

The obvious idea is to fix the existing interface in place: change onItemClick to take a BalanceRecordItem and make setOnItemClickListener accept this adapter's own interface. I decide against that. Both names are public. Code that implements this OnItemClickListener or passes a HotDoor listener into the setter would stop compiling. An overload of setOnItemClickListener that differs only in parameter type would also make setOnItemClickListener(null) ambiguous for any caller that clears the listener that way. So I leave the old interface, field and setter as they are and mark both the interface and the setter @Deprecated. Their comments will say plainly that the adapter never invokes them. Everything that compiles today still compiles.

The new API is an OnRecordClickListener with two callbacks. onRecordClick(int position, BalanceRecordItem item) handles taps. onRecordLongClick(int position, BalanceRecordItem item) returns a boolean, following Android's own long-click contract. If it returns true the long press is consumed. If it returns false the framework still performs the tap on release. The activity sets the listener with setOnRecordClickListener, which also accepts null to clear it. A matching getter is cheap and lets a screen check whether a listener is already in place. The adapter keeps the new listener in a field of its own, mOnRecordClickListener.

Where to dispatch the touch matters. The simplest version sets an anonymous listener on holder.itemView inside onBindViewHolder and uses the final position parameter. That is the trap this class invites, because it already declares position final. clearData and addAllData call notifyDataSetChanged, and after that a bound holder's captured position can be stale. Say a row was bound at position 2 and the activity then calls clearData. A tap on that row before the next layout pass would call data.get(2) on an empty list and throw IndexOutOfBoundsException. It also creates a new listener object on every bind.

Instead, MyViewHolder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. At touch time it asks getAdapterPosition() for the holder's current position. That returns RecyclerView.NO_POSITION while the data has changed but layout has not caught up. A small helper, currentItem, turns that position into a record. It returns null for NO_POSITION or for any position at or beyond data.size(), and in that case the touch is dropped. MyViewHolder is a non-static inner class, so it can read data and mOnRecordClickListener directly, the same way onBindViewHolder does.

Adding a click listener has a visible side effect. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. A row with a selector background would then show press feedback and take touches even on a screen that never set a listener, and that is a behaviour change nobody asked for. To keep the list inert without a listener, onBindViewHolder sets the item view's clickable and long-clickable flags to whether mOnRecordClickListener is non-null. The constructor runs before the first bind, so every row reaches the screen with the right flags. Both handlers also return early when the listener is null, which covers a row that was bound before the listener was cleared.

Because the flags are applied at bind time, setting or clearing the listener has to rebind the rows already on screen. Otherwise rows bound before the change would keep the old state until they scroll out. The setter therefore calls notifyDataSetChanged. That is the same refresh clearData and addAllData already use, so it fits the adapter's existing style. The cost is small because the activity will normally set the listener once, before any data arrives.

Here are two concrete cases. The list holds three records and the user taps the third. With the present lines nothing happens, since no view has a listener. With the new lines getAdapterPosition() gives 2, currentItem returns data.get(2), and onRecordClick(2, thatRecord) is called. Now the user long-presses the same row, and the listener's onRecordLongClick returns false. onLongClick passes false back, so Android treats the long press as unhandled and fires the tap as well. If it returns true, only the long press is reported.

The edge cases I have to get right are these. With no listener, rows must not be clickable, and the bind-time flags handle that. A tap during the gap between clearData and the next layout must not crash, and the NO_POSITION and size checks handle that. A listener set after rows are visible must take effect at once, and the rebind in the setter handles that. Clearing the listener with null must make the rows inert again, which the same rebind handles. The flag, type and state logic that picks the label, sign, color and status text stays exactly as it is. The new lines at the top of onBindViewHolder only touch the item view's clickable flags.

Some comments need to change with the code. The class header describes the adapter's whole job, so it gains a sentence about the record listener and about rows staying inert without one. The holder's Javadoc says it only looks up views, so it gains a sentence about taking touches and resolving the record from the current adapter position. The old interface's comment, which says it lets the Activity know which item was clicked, is replaced by the deprecation note, because that claim is false.

No imports change. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the same support widget the class already extends. The HotDoorRecyclerViewAdapter and HomeNearbyBean imports stay, because the deprecated members still use them.

A test should check several things. With no listener, a bound row reports isClickable() false. After setOnRecordClickListener, a bound row is clickable, and performClick on the third row delivers position 2 and the same record object that sits at index 2. performLongClick passes the listener's boolean straight through. A click on a holder whose adapter position is NO_POSITION reaches neither callback. Setting the listener back to null makes rebound rows unclickable again.

@@ -4,7 +4,9 @@
  * of these calls notifyDataSetChanged so every visible row is bound again. onCreateViewHolder
  * inflates item_balance_record_recyclerview, and MyViewHolder looks up its five TextViews once.
  * onBindViewHolder then picks each row's label, sign, color and transfer-status text from the
- * item's flag, type and state fields.
+ * item's flag, type and state fields. A listener set through setOnRecordClickListener receives
+ * taps and long presses on a row together with the record shown there; without one the rows stay
+ * inert and take no touches.
  */
 package com.rendara.keji.powerlove.adapter;
 
@@ -30,6 +32,8 @@
     private double height;
     //设置一个空的集合存储数据
     private List<BalanceRecordBean.BalanceRecordItem> data = new ArrayList<>();
+    //记录的点击与长按回调，为空时条目不响应点击
+    private OnRecordClickListener mOnRecordClickListener;
 
     public BalanceRecordAdapter(Context context) {
         this.context = context;
@@ -95,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows only take touches while a record listener is set, so the list behaves as before
+        // when nobody listens.
+        boolean clickable = mOnRecordClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // flag 1 marks an income row whose status text is hidden. Any other flag is treated as a
         // withdrawal and shows the status view that is filled in below.
         if (data.get(position).flag == 1) {
@@ -134,9 +143,10 @@
 
     /**
      * Views are looked up once per inflated row and reused each time the row is bound to another
-     * record.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * record. The holder also receives the row's taps and long presses and hands them on together
+     * with the record at the holder's current adapter position.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name, tv_money, tv_time, tv_balance_money, tv_state;
 
         public MyViewHolder(View itemView) {
@@ -146,10 +156,51 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_balance_money = (TextView) itemView.findViewById(R.id.tv_balance_money);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
-        }
-    }
-
-    //此接口用于回调，让Activity可以知道是哪个item被点击了
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Looks up the record under this holder at the moment of the touch. The position given to
+         * onBindViewHolder can be out of date after records are added or the list is cleared, so
+         * the adapter position is used instead, and touches on a row that is no longer laid out
+         * are ignored.
+         */
+        private BalanceRecordBean.BalanceRecordItem currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnRecordClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            BalanceRecordBean.BalanceRecordItem item = currentItem(position);
+            if (item != null) {
+                mOnRecordClickListener.onRecordClick(position, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnRecordClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            BalanceRecordBean.BalanceRecordItem item = currentItem(position);
+            return item != null && mOnRecordClickListener.onRecordLongClick(position, item);
+        }
+    }
+
+    /**
+     * Old click callback whose item type belongs to the nearby list. This adapter never invokes
+     * it; it is kept only so existing code still compiles. Use OnRecordClickListener instead.
+     */
+    @Deprecated
     public interface OnItemClickListener {
 
         public void onItemClick(int position, HomeNearbyBean.DataBean item);
@@ -158,7 +209,36 @@
 
     private HotDoorRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Stores a listener that this adapter never invokes. Use setOnRecordClickListener instead.
+     */
+    @Deprecated
     public void setOnItemClickListener(HotDoorRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    //此接口用于回调，让Activity可以知道是哪条记录被点击或长按了
+    public interface OnRecordClickListener {
+
+        public void onRecordClick(int position, BalanceRecordBean.BalanceRecordItem item);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a tap
+         */
+        public boolean onRecordLongClick(int position, BalanceRecordBean.BalanceRecordItem item);
+
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps and long presses on records. Rows already
+     * on screen are bound again so that they start or stop taking touches at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        mOnRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return mOnRecordClickListener;
+    }
 }
